The float animation helpers can run a decay or a move to a target, but not one after the other. When a decay stops short of the requested distance, the caller only gets the leftover distance and has to start the second animation separately. That second run begins measuring from scratch, so distance already travelled can be handed to the step callback again. I want one call that decays, then settles on the requested value if a noticeable gap remains, and reports one leftover distance for the whole movement. The existing decay and target calls must keep their signatures and results.

The two existing entry points have the same shape. animateFloat creates a FloatBox, wraps it in an AnimatedValueStep with mode 0, lets the OwnerState run its decay, and returns startValue minus the value left in the box. animateFloatTo does the same with the target position and mode 1, and it also limits the state's value after the run with clampFloat. Each of them creates its box inside the function, so the box is out of reach once the function returns.

That is fine for a single run, but it makes a sequence awkward. With a startValue of 100 and a decay that leaves 30 in the box, animateFloat returns an outcome holding 70. The caller learns that 70 is left, but has no way to hand the box over to animateFloatTo, which creates its own. The second run therefore starts with no record of the 30 that has already been covered.

This matters because of how a step measures its movement. AnimatedValueStep subtracts the last value recorded in its box from the current value of the animation scope, and passes that difference on. The runner probably moves the OwnerState in place. animateFloatTo at least expects the state to change during a run, since it keeps the earlier reading as a bound for the later one.

Take the 100 and 30 case again, and suppose the caller follows the decay with animateFloatTo on the same state, passing 100 as both startValue and targetPosition. If the first step of that run sees the scope at 34, a new box, which presumably starts at zero, makes the difference 34. The true movement since the decay ended is only 4. The first 30 units are then delivered twice, which a user would see as a jump.

Both runs should therefore use one box. I keep the code that builds and runs the steps where it is, but let it take the box as a parameter, in two private functions named runDecayLeg and runTargetLeg. animateFloat and animateFloatTo become one-line calls that pass a new FloatBox. Their parameter lists and order do not change, which matters because animateFloat is also called from Java with its arguments in that fixed order.

A default parameter for the box on the public functions looks shorter, but it is the wrong choice. It would change the signature that Java callers compile against, and it would expose a mutable working object that only a sequence of runs needs. Resetting the state's position between the two runs is the other option. I only know that copyState accepts a velocity, so relying on it to reset anything else would be a guess.

The new public function is animateFloatAndSettle. It takes what animateFloat takes, plus the Vector2Spec that a target animation needs. It creates one box, runs the decay on it, and compares startValue with the value the box then holds. If the gap is large enough, it runs the target leg on the same box, with startValue as both the start value and the target position, because the movement should end where it was asked to end.

With the same numbers, the decay leaves 30 in the box and the gap is 70, so the target leg runs. Its first step at 34 now subtracts 30 and yields 4. If the leg ends with 100 in the box, the outcome holds 100 minus 100, which is 0. If something stops the leg at 80, the outcome holds 20, which is the leftover of the whole movement and not of the second leg alone.

I also have to decide how small a gap is worth a second animation. applyFloatSafely already answers a similar question, since it cancels when the requested and the applied value differ by more than 0.5. I give that number a name, POSITION_TOLERANCE, and use it in both places. The comparison in applyFloatSafely stays a strict greater-than with the same value, so a jump from 10 to 10.8 still cancels and one from 10 to 10.3 still continues.

As a consequence, a decay that leaves 99.7 in the box for a startValue of 100 does not start a target leg. The outcome of the decay leg is returned as it is, holding roughly 0.3 and the same OwnerState that was passed in. The caller can still see that remainder. I use the absolute gap, so a decay that somehow ends past startValue is brought back, although mode 0 probably prevents most overshoot.

The clamp needs some thought, because its bound is the state's value read before the run. Inside runTargetLeg that reading happens when the leg starts, which in the combined call is after the decay. That is the right moment, because the target leg should be limited by what the decay left over and not by the value before the whole movement. If the decay leaves zero, clampFloat returns zero, and the returned state comes to rest.

Cancellation has two forms here. If the surrounding coroutine is cancelled during the decay, the exception passes through runDecayLeg and the second leg never starts, because neither function catches it. If a step merely cancels its own animation scope, the decay probably just ends early and the settling leg makes one more attempt. When the receiver still refuses to move, the second leg's own step should cancel in the same way, but this has to be checked against AnimatedValueStep.

Some comments have to follow the code. The file header says that both animate functions use a fresh box, which is no longer the whole picture once two legs can share one. The remarks on the bound and on the mode 1 step speak of the animation and the decay variant, so they should speak of legs instead. I also note next to each outcome what a shared box means for the reported distance.

Tests should pin down the sequence first. With a startValue of 100 and a decay ending at 30, the values passed to the callback should add up to about 100 when the curve applies every step in full, and the outcome should hold about 0. A decay ending at 99.7 should never call the target runner and should return the original state. Further cases should check that a gap of exactly 0.5 does not settle, and that animateFloat and animateFloatTo still return the same outcomes when called alone.

@@ -1,8 +1,10 @@
 /*
  * Runs float animations on an OwnerState through its decay or target animation and reports how far
  * the value travelled, next to index and range checks, a sign-aware clamp and a helper that
- * reorders map layers. Both animate functions build a step object around a fresh FloatBox, pass it
- * to the OwnerState's runner, then read the box back. The result is an AnimationOutcome holding
+ * reorders map layers. Each animation leg builds a step object around a FloatBox, passes it to the
+ * OwnerState's runner, then reads the box back. animateFloat and animateFloatTo run one leg on a
+ * fresh box, while animateFloatAndSettle runs a decay leg and, if a gap is left, a target leg on
+ * the same box. The result is an AnimationOutcome holding
  * startValue minus the box's final value. applyFloatSafely is a step body: it computes the next
  * value, hands it to the caller's block and cancels the scope when the step fails or jumps too
  * far.
@@ -14,6 +16,9 @@
 import java.util.concurrent.CancellationException
 
 object AnimationUtils2 {
+    // The largest gap between a wanted and a reached value that still counts as reached.
+    private const val POSITION_TOLERANCE = 0.5f
+
     suspend fun animateFloat(
         animation: DecayCurve,
         startValue: Float,
@@ -21,13 +26,26 @@
         visibilityThreshold: SourceHolder6,
         block: (Float) -> Unit,
     ): AnimationOutcome {
-        val position = FloatBox()
+        return runDecayLeg(animation, startValue, value, visibilityThreshold, FloatBox(), block)
+    }
+
+    // Runs the decay animation on the caller's box, so that a second leg can continue from the
+    // value the box ends with.
+    private suspend fun runDecayLeg(
+        animation: DecayCurve,
+        startValue: Float,
+        value: OwnerState,
+        visibilityThreshold: SourceHolder6,
+        position: FloatBox,
+        block: (Float) -> Unit,
+    ): AnimationOutcome {
         val safeBlock = AnimatedValueStep(startValue, position, animation, block, 0)
 
         // The flag passed to the runner is true when the state's current value is nonzero.
         value.runDecayAnimation(visibilityThreshold, (value.get() as Number).toFloat() != 0.0f, safeBlock)
         val finishedValue = position.value
-        // The distance is start minus finished, so start 100 with a box ending at 30 gives 70.
+        // The distance is start minus finished, so start 100 with a box ending at 30 gives 70. The
+        // box keeps the 30 for a leg that follows.
         return AnimationOutcome(startValue - finishedValue, value)
     }
 
@@ -39,11 +57,24 @@
         audience: Vector2Spec,
         block: (Float) -> Unit,
     ): AnimationOutcome {
-        val position = FloatBox()
-        // The state's value before the animation runs is the bound used by the clamp after it.
+        return runTargetLeg(animation, startValue, targetPosition, value, audience, FloatBox(), block)
+    }
+
+    // Runs the target animation on the caller's box, which may already hold the value reached by a
+    // decay leg.
+    private suspend fun runTargetLeg(
+        animation: DecayCurve,
+        startValue: Float,
+        targetPosition: Float,
+        value: OwnerState,
+        audience: Vector2Spec,
+        position: FloatBox,
+        block: (Float) -> Unit,
+    ): AnimationOutcome {
+        // The state's value before this leg runs is the bound used by the clamp after it.
         val decay = (value.get() as Number).toFloat()
-        // This step gets the target position and mode 1, where the decay variant gets the start
-        // value and mode 0.
+        // This step gets the target position and mode 1, where the decay leg gets the start value
+        // and mode 0.
         val safeBlock = AnimatedValueStep(targetPosition, position, animation, block, 1)
 
         value.runTargetAnimation(
@@ -57,7 +88,40 @@
         // 8 give 5, old 5 and new -2 give -2, and old 0 always gives 0.
         val animationScopeValue2 = clampFloat((value.get() as Number).toFloat(), decay)
         val finishedValue = position.value
+        // After a decay leg on the same box this covers both legs, so start 100 with a decay to 30
+        // and a target leg to 100 gives 0.
         return AnimationOutcome(startValue - finishedValue, value.copyState(velocity = animationScopeValue2))
+    }
+
+    /**
+     * Runs the decay animation for [startValue] and, if the value reached is more than 0.5 away from
+     * [startValue], runs the target animation to close the gap.
+     *
+     * Both legs share one box, so the target leg measures its steps from where the decay ended and
+     * [block] does not get the distance of the decay a second time. The result holds [startValue]
+     * minus the value reached over both legs.
+     *
+     * Without a target leg the result is that of the decay alone, the same as from [animateFloat].
+     */
+    suspend fun animateFloatAndSettle(
+        animation: DecayCurve,
+        startValue: Float,
+        value: OwnerState,
+        visibilityThreshold: SourceHolder6,
+        audience: Vector2Spec,
+        block: (Float) -> Unit,
+    ): AnimationOutcome {
+        val position = FloatBox()
+        val decayOutcome =
+            runDecayLeg(animation, startValue, value, visibilityThreshold, position, block)
+
+        // With start 100, a box at 30 leaves a gap of 70 and settles, while a box at 99.7 is close
+        // enough and keeps the decay's outcome.
+        return if (Math.abs(startValue - position.value) > POSITION_TOLERANCE) {
+            runTargetLeg(animation, startValue, startValue, value, audience, position, block)
+        } else {
+            decayOutcome
+        }
     }
 
     fun applyFloatSafely(
@@ -76,7 +140,7 @@
         block(newVelocity)
         // The block always sees the value before this check, so a jump from 10 to 10.8 is applied
         // and then cancels, while 10 to 10.3 continues.
-        if (Math.abs(value - newVelocity) > 0.5f) {
+        if (Math.abs(value - newVelocity) > POSITION_TOLERANCE) {
             scope.cancel()
         }
     }
